The result and refresh tests fail with a bare AssertionError. It does not say which label was expected or what the sketch actually drew, so a broken game rule or status label is hard to trace. A failure should name the missing texts and list everything that was written.

In `resultFollowsTheRule` and `refreshShowsWhoIsDone`, each check is `assertTrue(sketch.texts.contains(...))` or `assertTrue(texts.containsAll(...))` with no message. Suppose the sketch draws "160 =Unenschieden!=" where "180 Sieg!>" is expected. JUnit then reports only `java.lang.AssertionError` with a null message. The collected texts are all in the list, in the "x text" form that `Sketch.text` records, but the failure never shows them. These two tests are the ones most likely to break when the rule or the status words change. Their failures should say what the board looked like.

Adding a message string at each call site would repeat the same formatting four times. Swapping to `assertEquals` on the whole list would also be wrong. The frames write the whole board, so the tests rightly check membership, not equality, and tightening that would change what they accept. I'll add a small helper next to `press`, `assertWrote(List<String> texts, String... expected)`. It copies the expected strings, removes every entry found in `texts`, and asserts with `assertTrue(message, missing.isEmpty())`. The message is "missing " plus the leftover entries plus " in " plus the full list. This passes in exactly the cases `contains`/`containsAll` passed, so no check is loosened.

Take the refresh test where the right side is wrongly shown as "280 Fertig". Today it fails with a bare AssertionError. With the helper it fails with "missing [280 Activ] in [..., 80 Fertig, 280 Fertig, ...]", and the list shows which label was drawn instead. In `resultFollowsTheRule`, `sketch.texts` is cleared only before the first changed frame, so the later messages also list the earlier frames' texts. That is acceptable and even shows the sequence of results. The expected strings are literals, so `List.of` never sees a null. `ArrayList` is already imported, so no new import is needed.

The call sites keep the same expectations: "180 <Sieg!", "180 Sieg!>", "160 =Unenschieden!=", and the pair "80 Fertig" and "280 Activ". Only the failure output changes.

@@ -86,6 +86,13 @@
 		return sketch.texts;
 	}
 
+	// that texts holds every expected entry; otherwise fails naming the missing ones and all that was written
+	void assertWrote(List<String> texts, String... expected) {
+		List<String> missing = new ArrayList<>(List.of(expected));
+		missing.removeAll(texts);
+		assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+	}
+
 	@Test
 	public void startDrawsTheBoard() {
 		assertTrue(sketch.texts.containsAll(List.of("60 Stein", "60 Schere", "60 Papier", "260 Stein", "260 Schere",
@@ -122,13 +129,13 @@
 		picks("1", "0", "0", "0", "1", "0");
 		sketch.texts.clear();
 		sketch.draw();
-		assertTrue(sketch.texts.contains("180 <Sieg!"));
+		assertWrote(sketch.texts, "180 <Sieg!");
 		picks("1", "0", "0", "0", "0", "1");
 		sketch.draw();
-		assertTrue(sketch.texts.contains("180 Sieg!>"));
+		assertWrote(sketch.texts, "180 Sieg!>");
 		picks("0", "0", "1", "0", "0", "1");
 		sketch.draw();
-		assertTrue(sketch.texts.contains("160 =Unenschieden!="));
+		assertWrote(sketch.texts, "160 =Unenschieden!=");
 	}
 
 	@Test
@@ -136,6 +143,6 @@
 		// Only a1 is set, so the left side is done and the right is not.
 		picks("0", "1", "0", "0", "0", "0");
 		List<String> texts = press(200, 165);
-		assertTrue(texts.containsAll(List.of("80 Fertig", "280 Activ")));
+		assertWrote(texts, "80 Fertig", "280 Activ");
 	}
 }
